The stat sync breaks in two ways when the server and client do not carry exactly the same stat list. The payload can hold at most 16 entries, so a list longer than 14 stats makes every packet fail to encode. When the client knows more or fewer stats than the server, the next-level EP and progress values land in the wrong slots: requirement screens show 0, and some stats show EP numbers. The sync should always produce a packet that encodes, and the two trailing values should always reach the right place on the client.

The server builds a list of n + 2 longs: every stat total in the order of ClassStats.STATS, then the next-level EP, then the EP progress rounded down to hundreds. The codec is VAR_LONG over ByteBufCodecs.list(16). The Javadoc on the codec admits the limit: if ClassStats.STATS.size() + 2 goes above 16, the payload cannot be encoded. The check sits inside the list codec's encoder. A send that is over the limit probably fails in the network pipeline, outside the try block the callers wrap around send. Even where the caller does catch it, a player with too many stats never gets a sync at all.

The client handler sizes its array from its own stat list, ClassStats.STATS.size() + 2, and copies the received list by position. clientExtra and client then read that array using the client's own sizes. If both sides agree on the stat list, this works. Registration is optional, so the two sides can drift apart, and then the positional copy goes wrong. Suppose the server has 10 stats and the client has 12. The payload holds 12 values. The client array has 14 slots. Slots 10 and 11 receive the next-level EP and the progress, which the client treats as stats 10 and 11. clientExtra(0) and clientExtra(1) read slots 12 and 13, which stay 0. So the requirement threshold and the current progress both read 0. The reverse case fails too: with a server of 12 stats and a client of 10, the client reads server stats 10 and 11 as the EP values.

Both problems have one root cause: the receiver does not know where the stats end. The wire format already answers that, because the server always appends exactly two trailing values. The last two entries of any list this mod sends are the extras, however many stats come before them. So the client should take the extras from the tail of the list and put them at its own ClassStats.STATS.size() and size + 1. It should copy only the leading entries, size minus two, as stats, and only as many as it has room for. Stats it did not receive stay 0, and surplus ones are dropped. In the 10-versus-12 example, the client array becomes ten real stats, two zeros, and then the next-level EP and progress in slots 12 and 13, where clientExtra looks for them.

Once the client reads from the tail, the server-side cap can be handled without touching the codec. The server sends at most 16 − 2 stats and always appends the two extras. With 20 stats, the server today tries to write 22 entries and fails. After the change it writes the first 14 stats plus the extras, exactly 16 entries, which the codec accepts. Stats 14 to 19 read 0 on the client, which is the same result the client already gives for any stat it never received. The EP display, which the requirements screen depends on, keeps working.

I do not want to raise the list cap or add a second payload. Either would change what goes over the wire, and a client or server from before the change would then reject or misread packets. The new sender writes exactly the same bytes as today whenever the stat list has 14 entries or fewer. That covers every setup that currently works, so mixed installs keep working in both directions. An older server already appends the extras at the tail, so the new client decodes it correctly too. Sending stat names alongside the values would also fix ordering mismatches, but that is a real protocol change, and I leave it out.

The change-detection hash is computed only over the values actually sent. For 14 stats or fewer, the loop, the order and the starting value are unchanged, so the stat_hash already stored in players' persistent data still matches. No unnecessary resend happens after the update, and the stored tags keep their names and meaning. When truncation applies, the hash ignores stats that are never sent, which is correct: a change there cannot alter what the client sees.

I pull the decoding out of the handler lambda into a small static method that returns the finished array. The handler then only publishes it to the volatile CLIENT, so readers still never see a half-filled array. The method is also easy to test without a network context. The 16 and the 2 become named constants. The codec, the truncation in send and the decoding then all read from one source.

On edge cases: a list with fewer than two entries never comes from either version of the server. I treat it as stats only and leave the extras at 0, rather than read past the start of the list. A list with exactly two entries means a server with no stats, and it fills only the extras. clientExtra already bounds-checks its index, and the array is always ClassStats.STATS.size() + 2 long, so reads for 0 and 1 stay in range. client still returns 0 for unknown keys, and now also for known stats that did not fit into the packet.

Callers see no change in the API. register, send, client and clientExtra keep their signatures. RequirementsMixin gets correct threshold and progress values when the stat lists differ, and Rpg's client lookup behaves as before when they match. Several comments become wrong and need fixing: the codec Javadoc, the note on the CLIENT layout, and the remark in clientExtra about short payloads.

Tests for the decode method should cover four cases. First, matching lengths, where the array is copied straight through. Second, a server with fewer stats than the client, where the extras land at the client's size and size + 1 and the gap is zero. Third, a server with more stats, where the surplus is dropped and the extras are still right. Fourth, a list of length 0 or 1, which must not throw. On the send side, a test should confirm that a stat list longer than 14 produces exactly 16 values whose last two are the EP pair. Another should confirm that the hash for a 14-stat list equals the value the current formula gives.

@@ -25,17 +25,25 @@
  * (or when forced).
  */
 public final class RpgStatSync {
+    // Client-side layout, independent of how many stats the server sent:
+    // index < ClassStats.STATS.size() → stat totals in this side's stat order,
     // index == ClassStats.STATS.size() → first value of ClassLevels.nextLevelEP,
     // index == size + 1 → second value, rounded down to hundreds
     public static volatile long[] CLIENT = null;   // null until first sync
 
+    /** Hard cap on list entries imposed by the payload codec. */
+    private static final int MAX_ENTRIES = 16;
+    /** Values that always trail the stat totals on the wire (next-level EP, EP progress). */
+    private static final int EXTRAS = 2;
+
     public record StatsPayload(List<Long> values) implements CustomPacketPayload {
         public static final Type<StatsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tensura_classes", "rpg_stats"));
         /**
-         * Lists are capped at 16 entries, so ClassStats.STATS.size() + 2 must stay at or below 16
-         * or the payload cannot be encoded.
+         * Lists are capped at MAX_ENTRIES entries. The server never sends more: when
+         * ClassStats.STATS.size() + EXTRAS would exceed the cap, only the leading stats are sent
+         * and the trailing values are always kept, so the payload can always be encoded.
          */
-        public static final StreamCodec<ByteBuf, StatsPayload> CODEC = ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(16))
+        public static final StreamCodec<ByteBuf, StatsPayload> CODEC = ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX_ENTRIES))
                 .map(StatsPayload::new, StatsPayload::values);
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -48,8 +56,8 @@
         // Read the volatile field once so the null check and the index use the same array.
         long[] arr = CLIENT;
         int idx = ClassStats.STATS.size() + which;
-        // which 0 is the next-level EP and 1 is the progress value; a payload shorter than
-        // expected reads as 0.
+        // which 0 is the next-level EP and 1 is the progress value; the handler places them here
+        // whatever number of stats the server sent, and a payload that carried none reads as 0.
         return (arr != null && idx < arr.length) ? arr[idx] : 0L;
     }
 
@@ -57,26 +65,44 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("tc_prog").optional().playToClient(StatsPayload.TYPE, StatsPayload.CODEC, (StatsPayload payload, IPayloadContext ctx) -> {
-            // Sized from this side's stat list: a shorter payload leaves trailing zeros and a
-            // longer one has its extras dropped.
-            long[] arr = new long[ClassStats.STATS.size() + 2];
-            for (int i = 0; i < arr.length && i < payload.values().size(); i++) arr[i] = payload.values().get(i);
             // Published only after filling, so readers of the volatile field never see a
             // half-written array.
-            CLIENT = arr;
+            CLIENT = decode(payload.values());
         });
+    }
+
+    /**
+     * Builds the client array from a received list. The last EXTRAS entries are always the
+     * trailing values, whatever the number of stats before them, so they land at
+     * ClassStats.STATS.size() and size + 1 even when the server sent fewer or more stats than
+     * this side knows. Stats are matched by position; missing ones stay 0, surplus ones are dropped.
+     */
+    static long[] decode(List<Long> values) {
+        int n = ClassStats.STATS.size();
+        long[] arr = new long[n + EXTRAS];
+        int size = values.size();
+        boolean hasExtras = size >= EXTRAS;
+        int sentStats = hasExtras ? size - EXTRAS : size;
+        for (int i = 0; i < n && i < sentStats; i++) arr[i] = values.get(i);
+        if (hasExtras) {
+            for (int j = 0; j < EXTRAS; j++) arr[n + j] = values.get(sentStats + j);
+        }
+        return arr;
     }
 
     public static long client(String key) {
         long[] arr = CLIENT;
-        // Unknown keys give index -1 and read as 0.
+        // Unknown keys give index -1 and read as 0; so do stats the server could not fit into
+        // the payload.
         int idx = ClassStats.STATS.indexOf(key);
         return (arr != null && idx >= 0 && idx < arr.length) ? arr[idx] : 0L;
     }
 
     public static void send(ServerPlayer player, boolean force) {
-        int n = ClassStats.STATS.size();
-        Long[] values = new Long[n + 2];
+        // Only as many stats as fit beside the trailing values; any further stats are not synced
+        // and read as 0 on the client, but the packet still encodes.
+        int n = Math.min(ClassStats.STATS.size(), MAX_ENTRIES - EXTRAS);
+        Long[] values = new Long[n + EXTRAS];
         long hash = 7;
         for (int i = 0; i < n; i++) {
             long v = Rpg.loaded() ? Rpg.effective(player, ClassStats.STATS.get(i)) : 0L;
